Bank card numbers are often typed or pasted in groups, as in "1234 5678 9012 3456" or "1234-5678-9012-3456". Both the yes/no check and the card details lookup send that text to the validation service with its separators, so a good card can probably be refused over its layout. Please make both lookups treat a card number grouped with spaces or hyphens the same as its bare digits. The details result should still report the card number exactly as the caller passed it, and text containing anything other than digits and such separators should be sent as it is today.

Both public methods put the cardNo argument straight into the query string of the validation request. Nothing between the method's opening line and the url assignment looks at the text, and the comment on verifyBankCard says as much: the number is appended exactly as given. Whatever layout a person used when typing or pasting the number therefore becomes part of the question put to the service.

That matters because the printed form of a card number is grouped, and people copy what they see. With "1234 5678 9012 3456" the url variable today ends in cardNo=1234 5678 9012 3456&cardBinCheck=true, spaces included. The service probably compares against plain digits and does not validate such a value, in which case the caller gets false from one method and null from the other. Neither answer tells the caller that only the layout was at fault. I infer the service's reaction from the shape of the request, so it is worth one manual check, but sending bare digits is the safe form in any case.

The need belongs in this class and not in each screen that collects a number. Both methods take a raw String and both build the request themselves, so one small private helper called at the top of each gives them the same rule. If callers did the cleaning, each would have to pick its own set of separators, and the two lookups could disagree about the same card.

I want the rule to be narrow. The helper walks the text, collects the ASCII digits, passes over spaces and hyphens, and gives up as soon as it meets anything else, returning the original text untouched. The tempting shortcut is to drop every non-digit, but that would turn "1234x5678" into "12345678" and ask about a card the user never entered. With the narrow rule, that input goes out as "1234x5678", just as it does now, and the service judges it.

For spaces I use the two Character tests together. isSpaceChar covers the ordinary space, the no-break space that pasted text can carry and the full-width space from Chinese input methods, while isWhitespace adds the tab. The only hyphen I accept is the plain ASCII one. I do not check where separators stand or how long the groups are, because cards are grouped in more than one way and the digits are what identify the card. A leading or trailing space is consequently dropped too, which is what someone pasting a number would expect.

Worked through, "1234-5678-9012-3456" gives a query value of 1234-5678-9012-3456 under the present lines and 1234567890123456 under the new ones. The same digits without separators come back from the helper as an equal string, so that request is identical before and after. Text made only of separators reduces to an empty value; it was not a card number before and it is not one afterwards.

Null and the empty string deserve a deliberate choice. Today a null argument is concatenated as the text null and no exception arises from it. The helper would fail on length() if it ignored that case, so it hands null and empty input straight back. I use TextUtils.isEmpty for this, as the class already does for the response body. The request for those inputs then stays as it is.

The details lookup has one more constraint. It echoes the argument under bankCardNo, and the comment there promises the number exactly as passed in. A caller may well compare that value with what it sent or show it back to the user, so quietly switching it to bare digits would be a visible change nobody needs. I keep the caller's text in a local before cleaning and put that local in the result. For "1234 5678 9012 3456", a validated reply still yields bankCardNo with its spaces, although the request carried none.

Reassigning the cardNo parameter lets the url line in each method stay as it stands, which I prefer to touching two long and identical strings. The price is that the name means the cleaned form from that point on, so a short comment marks the spot in each method. The comments that describe the old handling also have to follow: the one on verifyBankCard becomes false otherwise, and the class description and the one on getBankCardInfo should state the rule as well.

Tests should pin down the request as well as the answer. For both methods, the spaced, hyphenated and bare forms of one number should produce the same query value; an input with a letter in it should reach the query unchanged; and null should not start throwing. For the details lookup, a validated reply to a spaced number should return bankCardNo with the spaces still in place. That last case is the one a later tidy-up could most easily break.

@@ -6,7 +6,9 @@
  * request, block on it synchronously with OkHttp and parse the body with fastjson. A card counts
  * as recognised only when the reply's stat is "ok" and its validated field reads "true". Nothing
  * in the class writes to the tables after class initialisation, so every later use only reads
- * them.
+ * them. A card number may be written with the spaces or hyphens that group its digits: both
+ * public methods then send the bare digits. A number holding any other character is sent as it
+ * was given.
  */
 package com.galbedex.common.utils;
 
@@ -214,11 +216,14 @@
      * Returns true only when the service answers with a 2xx status and a non-empty body whose stat
      * is "ok" and whose validated field reads "true". An empty body or any other combination of
      * fields gives false. A non-2xx status, or a network failure inside execute, ends in an
-     * IOException instead of a false result. The card number is appended to the query string
-     * exactly as given.
+     * IOException instead of a false result. Spaces and hyphens that group the digits of the card
+     * number are left out of the query string, so "1234 5678" and "1234-5678" both ask about
+     * "12345678". A card number holding any other character is appended exactly as given.
      */
     public boolean verifyBankCard(String cardNo) throws IOException {
         boolean b = false;
+        // From here on cardNo is the form that goes into the query string.
+        cardNo = removeGrouping(cardNo);
         OkHttpClient client = new OkHttpClient();
         String url = "https://ccdcapi.alipay.com/validateAndCacheCardInfo.json?_input_charset=utf-8&cardNo=" + cardNo + "&cardBinCheck=true";
         Request request = new Request.Builder().url(url).build();
@@ -252,10 +257,15 @@
      * Returns an org.json object holding cardType, bankName and bankCardNo for a card the service
      * validates. It returns null when the body is empty or when stat and validated do not read
      * "ok" and "true". The checked JSONException in the signature comes from org.json's putOpt.
-     * Like verifyBankCard, it blocks on the network call.
+     * Like verifyBankCard, it blocks on the network call and leaves grouping spaces and hyphens out
+     * of the query string. The bankCardNo in the result still has them.
      */
     public org.json.JSONObject getBankCardInfo(String cardNo) throws IOException, JSONException {
         org.json.JSONObject bankCardInfo = null;
+        // The caller's own text is kept for the result. From here on cardNo is the form that goes
+        // into the query string.
+        String givenCardNo = cardNo;
+        cardNo = removeGrouping(cardNo);
         OkHttpClient client = new OkHttpClient();
         String url = "https://ccdcapi.alipay.com/validateAndCacheCardInfo.json?_input_charset=utf-8&cardNo=" + cardNo + "&cardBinCheck=true";
         Request request = new Request.Builder().url(url).build();
@@ -272,11 +282,38 @@
                 // an unlisted bank code yields only cardType and bankCardNo.
                 bankCardInfo.putOpt("cardType", BANK_TYPE.get(resJson.getString("cardType")));
                 bankCardInfo.putOpt("bankName", BANK_NAME_MAP.get(resJson.getString("bank")));
-                // The card number is echoed back exactly as passed in, not as the service formats
-                // it.
-                bankCardInfo.putOpt("bankCardNo", cardNo);
+                // The card number is echoed back exactly as passed in, grouping included, not as
+                // it was sent or as the service formats it.
+                bankCardInfo.putOpt("bankCardNo", givenCardNo);
             }
         }
         return bankCardInfo;
     }
+
+    /**
+     * Returns the bare digits of a card number written in groups, such as "1234 5678" or
+     * "1234-5678". Text holding anything besides ASCII digits, spaces and hyphens is returned
+     * unchanged, because dropping an unexpected character could turn a typing mistake into a
+     * different card number. Null and the empty string are returned as they are.
+     */
+    private static String removeGrouping(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return cardNo;
+        }
+        StringBuilder digits = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                continue;
+            }
+            // isSpaceChar accepts the no-break and full-width spaces that pasted text can carry,
+            // and isWhitespace adds the tab.
+            boolean separator = c == '-' || Character.isSpaceChar(c) || Character.isWhitespace(c);
+            if (!separator) {
+                return cardNo;
+            }
+        }
+        return digits.toString();
+    }
 }
